Sorting field ids by where they appear in the formatted text relies on two separate int arrays that have to be kept in step by hand. Nothing ties an id to its begin index, and because both arrays have the same type they can be passed in the wrong order unnoticed, as the class's own main method already does. Make each id and its position travel together through the sort, so that such a mix-up cannot compile. Results must stay exactly as they are, including the order of fields that share a begin index.

The ordering code works on parallel arrays. sortFieldOrder asks for the FieldPosition of each id, stores the begin index in beginIndexes at the same subscript, and hands both arrays to a private quicksort. The only link between an id and its begin index is that they sit at the same subscript, and the swap inside the partition has to move two pairs of elements to keep that true.

That swap shows the cost. It needs two temporaries, tmpIndex and tmpId, and four array writes, with the i++ step mixed in between them and the j-- step after the last. If one write were dropped or used the wrong subscript, the ids would end up attached to the wrong positions, and the code would still compile and run. A reader has to check all four writes to be sure the pairing survives.

The second weakness is in the signatures. Both private sort methods take two int arrays next to each other, ids first and keys second, so the compiler cannot tell them apart. main in fact calls sort with _beginIndexes first and _ids second, which is backwards. It does no harm there only because both arrays are empty. With begin indexes 6, 0, 3 and ids 7, 8, 9, that call would treat the ids as the keys, find them already in order, and leave 6, 0, 3 as it was.

I want one small value holding an id and its begin index, and one array of those values. A private nested class, FieldStart, with two final int fields is enough. The sort then takes a single array, a swap becomes the usual three assignments of one reference, and there is no second array left to pass in the wrong place. Since the fields are final, an id cannot drift away from its position once the pair is built.

The tempting next step is to drop the quicksort and call Arrays.sort with a comparison on beginIndex. I decide against it because it would change results. Sorting objects through the library is stable, while this partition is not, and the existing comment says as much. Ties are not exotic here: a FieldPosition that the Format never fills in keeps a begin index of 0, so a field that is absent from the text ties with whatever field starts the text.

A two-element tie makes the difference concrete. Take ids 7 and 9, both with begin index 0. The pivot is 0, neither inner loop moves, i is 0 and j is 1, so the two entries are swapped and the caller gets 9, 7. A stable sort would return 7, 9. Whether any caller depends on that order still has to be checked, but a clean-up is the wrong place to find out. Keeping the same comparisons and the same swaps keeps 9, 7.

For distinct positions the outcome is just as easy to follow. With ids 7, 8, 9 and begin indexes 6, 0, 3, the present code picks 0 as the pivot and swaps the first two entries, giving ids 8, 7, 9 over keys 0, 6, 3. The recursive call on the last two entries swaps them, and the result is ids 8, 9, 7 over keys 0, 3, 6. The new loops read starts[i].beginIndex where the old ones read beginIndexes[i], so they make the same two swaps and also end with 8, 9, 7.

One thing does need extra care: the old sort rearranged the caller's ids array directly, and sortFieldOrder returns nothing, so that array is the only output. Once the sort works on FieldStart objects, the ordered ids have to be copied back into ids afterwards. I do that in a short loop straight after the sort and move the comment about in-place reordering next to it. If formatting fails while the positions are being collected, ids is still untouched, as it is today, because nothing is written to it until every position is known.

The empty case also carries over. The two-argument sort becomes a one-argument one that passes 0 and starts.length - 1, so an empty array still gives an end index of -1, which the existing check at the top of the recursive method covers. main keeps its shape: it sorts an empty array and prints each begin index followed by a semicolon and a space, which for an empty array means no output. TimeSpinModelTest runs main with an empty argument array, so main has to stay public and keep completing quietly. I also replace the StringBuffer chain in its print call with plain concatenation, since that line has to change anyway and the text it would produce is the same.

Outside the class nothing should notice. sortFieldOrder keeps its signature, its in-place behaviour and its ordering, and both sort methods are private, so their parameter lists are free to change. The price is one small object per field on each call, which is negligible next to formatting the value once per id.

Tests should go through sortFieldOrder. One case should use a pattern whose text order differs from the order of the ids passed in, and check the array afterwards. A second should include a field the pattern leaves out, so that two begin indexes are both 0, and assert the exact order the present code gives; that is the case a later move to a library sort would break. An empty ids array should return without an exception.

@@ -13,6 +13,19 @@
 public class LocaleUtil
 {
 
+    // A field id together with the position in the text where that field begins.
+    private static class FieldStart
+    {
+        final int id;
+        final int beginIndex;
+
+        FieldStart(int id, int beginIndex)
+        {
+            this.id = id;
+            this.beginIndex = beginIndex;
+        }
+    }
+
     public LocaleUtil()
     {
     }
@@ -20,15 +33,17 @@
     public static void sortFieldOrder(Format format, Object obj,
                                       int ids[])
     {
-        int beginIndexes[] = new int[ids.length];
+        FieldStart starts[] = new FieldStart[ids.length];
         for(int r = 0; r < ids.length; r++)
         {
             FieldPosition fp = getFieldPosition(format, obj, ids[r]);
-            beginIndexes[r] = fp.getBeginIndex();
+            starts[r] = new FieldStart(ids[r], fp.getBeginIndex());
         }
 
-        // ids is reordered in place, so the caller's array ends up in text order.
-        sort(ids, beginIndexes);
+        sort(starts);
+        // ids is overwritten in place, so the caller's array ends up in text order.
+        for(int r = 0; r < ids.length; r++)
+            ids[r] = starts[r].id;
     }
 
     public static int findMouseInField(FontMetrics metrics, int mouseX, Format format, Object obj, int ids[])
@@ -56,51 +71,47 @@
         return fp;
     }
 
-    private static void sort(int ids[], int beginIndexes[])
+    private static void sort(FieldStart starts[])
     {
-        sort(ids, beginIndexes, 0, ids.length - 1);
+        sort(starts, 0, starts.length - 1);
     }
 
-    // Quicksort of the field ids, keyed on their begin indexes.
-    private static void sort(int ids[], int beginIndexes[], int startIndex, int endIndex)
+    // Quicksort of the field starts, keyed on their begin indexes.
+    private static void sort(FieldStart starts[], int startIndex, int endIndex)
     {
         // Covers zero or one element, including the empty case where endIndex is -1.
         if(startIndex >= endIndex)
             return;
         int i = startIndex;
         int j = endIndex;
-        // Hoare-style partition around the middle key; for example, keys {6,0,3} become {0,3,6},
-        // with the ids moved alongside. Equal keys may change order.
-        int pivot = beginIndexes[(startIndex + endIndex) / 2];
+        // Hoare-style partition around the middle key; for example, keys {6,0,3} become {0,3,6}.
+        // Equal keys may change order, which a stable library sort would not reproduce.
+        int pivot = starts[(startIndex + endIndex) / 2].beginIndex;
         do
         {
-            while(pivot > beginIndexes[i])
+            while(pivot > starts[i].beginIndex)
                 i++;
-            while(pivot < beginIndexes[j])
+            while(pivot < starts[j].beginIndex)
                 j--;
             if(i <= j)
             {
-                int tmpIndex = beginIndexes[i];
-                int tmpId = ids[i];
-                beginIndexes[i] = beginIndexes[j];
-                ids[i] = ids[j];
+                FieldStart tmp = starts[i];
+                starts[i] = starts[j];
+                starts[j] = tmp;
                 i++;
-                beginIndexes[j] = tmpIndex;
-                ids[j] = tmpId;
                 j--;
             }
         } while(i <= j);
-        sort(ids, beginIndexes, startIndex, j);
-        sort(ids, beginIndexes, i, endIndex);
+        sort(starts, startIndex, j);
+        sort(starts, i, endIndex);
     }
 
     public static void main(String argv[])
     {
-        int _ids[] = new int[0];
-        int _beginIndexes[] = new int[0];
-        sort(_beginIndexes, _ids);
-        for(int r = 0; r < _beginIndexes.length; r++)
-            System.out.print((new StringBuffer(String.valueOf(_beginIndexes[r]))).append("; ").toString());
+        FieldStart starts[] = new FieldStart[0];
+        sort(starts);
+        for(int r = 0; r < starts.length; r++)
+            System.out.print(starts[r].beginIndex + "; ");
 
     }
 }
